A multi-asset table row puts a title and two values in separate views, and the row itself gives a screen reader no description. Someone who listens to the list has to piece together which values belong to which title.

Make each row describe itself as one unit: the title, then the first value, then the second, with empty parts left out and an image named once, by its content description or otherwise its alt text. Rows containing a custom value should keep today's behaviour, because their content can't be put into words here. What is drawn on screen must not change.

The holder finds tableRowItemMultiAsset, takes column1 and column2 from it as columnGroups, and assigns title from the same container. After that, bindColumn writes each value into its own cell. Nothing in the constructor code gives the container a description, so the accessibility tree holds a title and some cell children with no statement that they form one record. With two values per row this matters more than with one, because a listener has to keep both the title and the order of the cells in mind.

What I want is a single description on the container, in the order title, column1, column2. When an accessibility node carries a content description, a screen reader such as TalkBack normally speaks that instead of collecting text from the descendants. An image cell probably contributes both a picture and its alt text to the tree today, so composing the sentence myself also lets me name an image exactly once.

The obvious approach is to assign contentDescription on tableRowItemMultiAsset at the end of bindColumn. I don't trust that, because the title is probably filled in by the base class and I don't know whether that happens before or after the columns are bound. If it happened after, a recycled row could announce the previous row's title, which is worse than no description. An accessibility delegate avoids the ordering question: it composes the text when the node is requested, so it reads whatever title.text holds at that moment.

For the delegate to work, the holder has to remember what it bound. I keep the value objects themselves in boundColumns, an array the size of columnGroups, rather than ready-made strings. That leaves one piece of state per cell, and binding the same index again simply replaces the old entry. A separate flag for custom values could go stale on such a rebind, whereas checking the stored objects cannot. The assignment comes after the when expression, so an unsupported type still ends in the same TODO error before anything is recorded, and a failure while a cell is being filled likewise leaves no entry.

CustomValueDTO needs a deliberate decision. Its content is handed to bindCustomColumn, and I have no text for it at this level. Speaking only the title and the other value would hide the custom cell from a listener, because the container's description takes the place of its children. So if either bound column is a custom value, rowDescription returns null and the delegate leaves the node as the platform filled it in. The same happens when nothing is bound, or when every part is blank.

Take a row titled "Fund A" with a StyledStringValueDTO whose text is "12%" and an AmountValueDTO whose amountFormatted is "$120.00". Under the present code the container's node gets no description from this holder, and the three texts exist only in separate views. With the new code the node's contentDescription is "Fund A, 12%, $120.00". If the amount is null, the result is "Fund A, 12%", with no dangling separator. If the second column is a CustomValueDTO instead, the node stays as it is today.

Reuse is the other edge. unbind currently calls the base class and hides the children of both cells, which says nothing about remembered values. It therefore has to clear boundColumns too, or a row that later binds only its first column would still announce the second value of the row before it. Clearing right after super.unbind() keeps it next to the rest of the reset.

The constructor signature stays the same, so the footer delegate that creates this holder needs no change. One thing still has to be checked: if tableRowItemMultiAsset turns out to be the item view itself, some versions of RecyclerView install their own delegate on it while accessibility is on, and that could replace mine. The row would then fall back to today's behaviour rather than say something wrong. If the container sits inside the item view, the question does not arise.

A test should bind two columns, request the container's node info and compare the whole string, then set the title after binding and request it again, which pins down the late composition. Further cases should cover an image with a content description, an image with only alt text, a null amount, and a custom value in either position leaving the node untouched. A last case should unbind, bind only index 0 and confirm that the old second value is gone.

@@ -2,11 +2,13 @@
  * Binds a two-column table row for multi-asset data, like the single-column holder but with two
  * cells and support for custom values. bindColumn picks the cell by index and fills it according
  * to the value type. unbind hides every child of both cells before reuse.
+ * For screen readers the row describes itself as one unit: the title followed by both values.
  */
 package app.listitems
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selvelor.android.resources.domain.AmountValueDTO
@@ -29,13 +31,28 @@
             (tableRowItemMultiAsset.findViewById<View>(R.id.column1)) as ViewGroup,
             (tableRowItemMultiAsset.findViewById<View>(R.id.column2)) as ViewGroup
     )
+    /**
+     * The value currently shown in each cell, in the order of columnGroups. Null while a cell is unbound.
+     */
+    private val boundColumns = arrayOfNulls<MobiTypedValueDTO>(columnGroups.size)
 
     init {
         title = tableRowItemMultiAsset.findViewById<TextView>(R.id.title)
+        // Composed on request, so the title may be set before or after the columns are bound.
+        tableRowItemMultiAsset.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val description = rowDescription()
+                if (description != null) {
+                    info.contentDescription = description
+                }
+            }
+        })
     }
 
     override fun unbind() {
         super.unbind()
+        boundColumns.fill(null)
 
         columnGroups.forEach {
             resetChildrenVisibility(it, View.GONE)
@@ -73,5 +90,32 @@
             else -> TODO("rowColumnsDTO type ${column.type} not implemented on bind.")
 
         }
+        boundColumns[i] = column
+    }
+
+    /**
+     * The title and the bound values as one sentence, without blank parts. Null when there is
+     * nothing to say, or when a custom value is bound: its content has no text here, and a
+     * description of the row would hide it from the listener.
+     */
+    private fun rowDescription(): CharSequence? {
+        val columns = boundColumns.filterNotNull()
+        if (columns.isEmpty() || columns.any { it is CustomValueDTO }) {
+            return null
+        }
+        val parts = listOf<CharSequence?>(title?.text) + columns.map { spokenValue(it) }
+        return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * An image is named once, by its content description or else by its alt text.
+     */
+    private fun spokenValue(column: MobiTypedValueDTO): CharSequence? = when (column) {
+        is StyledStringValueDTO -> column.text
+        is AmountValueDTO -> column.amount?.amountFormatted
+        is ImageValueDTO -> column.contentDescription.takeUnless { it.isNullOrBlank() } ?: column.alt
+        else -> null
     }
 }
